TVS servers that were saved and read back from a stream never reach the native security library. Only setting the servers afresh does that, and it also resolves hostnames again and marks the property changed. Code that restores the property should be able to put the saved servers into effect as they stand. If no server address is saved, the library should be left alone, and the caller should be able to tell.

The class comment describes two separate paths. setTvsServers logs its input, resolves hostnames, stores the results, hands them to NativeSecurity and marks the property changed. readAttributes and writeAttributes only move the stored fields and never call the native library. So a property restored from a stream holds a usable server list that the library has not received from it. The only way this class offers to deliver that list is to go through setTvsServers again, which does more than a restore wants: another lookup and another change mark for data that has not changed.

I want a separate public method, applyStoredServers, that passes the stored fields to NativeSecurity.setTvsServer in the order the existing call uses: three groups of IPv4, IPv6 and port, then the flag. The obvious alternative is to make readAttributes do this itself, but that would turn a plain stream read into something with a native side effect for every reader, including any that only wants to inspect the data. Keeping it explicit leaves reading as it is and lets the restoring code choose the moment. I also leave the native call inside setTvsServers alone. It passes its own local values, and pointing it at the fields could change what the library receives if the two ever differ, for example over a null.

The case that needs a decision is a property with no servers in it. Handing over three blank entries and a flag would tell the library something on behalf of a user who may never have configured TVS, so the method returns false and makes no call. One non-empty address of either family, in any of the three positions, is enough to go ahead. The check treats null like an empty string, because a field could probably hold null after a set. A caller that really wants to clear servers the library already has should still use setTvsServers, since the new method deliberately does not send an empty list.

Take a stream that yields an IPv4 address for the first server with port 2445, empty strings and port 0 for the others, and flag 1. Today the fields are filled and nothing goes to the library. With the new method called after the read, the library gets exactly those values and the caller gets true. If all six addresses come back empty, the call returns false and the library is not touched, whatever the ports and flag say.

A test should pin the argument order with distinct values for all three servers, a list with only an IPv6 address in the third position returning true, and an all-empty list returning false without a native call. It should also check that applying does not mark the property changed. The class comment needs a sentence on the new path. Which startup code ought to call the method still has to be checked; until something does, behaviour stays as it is.

@@ -3,7 +3,8 @@
  * a port, plus a flag. setTvsServers logs the input, replaces each non-empty IPv4 hostname with
  * its resolved address when resolution succeeds, stores the results, hands them to NativeSecurity
  * and marks the property changed. readAttributes and writeAttributes only move the stored fields
- * to and from a stream and never call the native library.
+ * to and from a stream and never call the native library; applyStoredServers hands the stored
+ * fields to NativeSecurity when a restored property has to take effect.
  */
 package cip.sec;
 
@@ -124,6 +125,40 @@
 		flag );
 
         setPropertyChanged();
+    }
+
+    /**
+     * Hand the stored servers to the native library, for example after the property was read
+     * from a stream. The stored values are passed as they are: hostnames are not resolved
+     * again and the property is not marked changed.
+     *
+     * @return true if the servers were handed over, false if no server address is stored, in
+     *         which case the native library is not called
+     */
+    public boolean applyStoredServers()
+    {
+        if (!hasStoredServer())
+        {
+            return false;
+        }
+
+        NativeSecurity.setTvsServer( tvsIpv4_1,  tvsIpv6_1, tvsPort1,
+		tvsIpv4_2,  tvsIpv6_2, tvsPort2,
+		tvsIpv4_3,  tvsIpv6_3, tvsPort3,
+		tvsFlag );
+        return true;
+    }
+
+    private boolean hasStoredServer()
+    {
+        return isAddressSet(tvsIpv4_1) || isAddressSet(tvsIpv6_1)
+            || isAddressSet(tvsIpv4_2) || isAddressSet(tvsIpv6_2)
+            || isAddressSet(tvsIpv4_3) || isAddressSet(tvsIpv6_3);
+    }
+
+    private static boolean isAddressSet(String address)
+    {
+        return address != null && !address.equals("");
     }
 
 
